Binding a phone number is unforgiving whenever anything goes wrong. The bind dialog closes as soon as "绑定" is tapped, whatever happens next. If the phone or code fails the local check, or the server rejects the code as wrong, expired or already in use, the toast appears over a dialog that is already gone. The user has to reopen it and type the number again, and usually request another SMS code too. The dialog should stay open, with what was typed, until the bind actually succeeds, and close by itself once it does. Cancelling should work as it does today.

At present `execute` builds the dialog with `setPositiveButton("绑定", new DialogInterface.OnClickListener() {...})` and calls `show()` directly. The listener trims both fields, runs `InputValidator.checkPhone` and `InputValidator.validateVerifyCode`, and starts a `BindPhoneApi` only if both pass. The problem is the button itself. An AlertDialog button registered through the builder dismisses the dialog after its listener returns, so the dialog is gone in every case. A failed check, a 403, a 408 and a 409 all end the same way. The toasts from the validator and from `onHttpStatusException` then describe a form the user can no longer see.

One example shows the cost. A user enters a valid phone, taps send, gets a code and mistypes one digit. The tap on "绑定" passes both local checks and sends the request, and the dialog closes. The server answers 403 and `verify_code_wrong` is shown. To retry, the user opens the dialog again from the personal info screen. It comes up with empty fields, because `execute` inflates a fresh view each time. Likewise, if the code field is left empty, `validateVerifyCode` presumably shows its own message, and the dialog closes without any request.

The fix is the usual one for AlertDialog. I register the positive button with a null listener and `create()` the dialog instead of showing it from the builder. After `dialog.show()` I fetch `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view-level listener replaces the dialog's internal handler, so the tap no longer dismisses anything. The body of the click stays the same: same trimming, same two checks, same order. `getButton` only returns a button once the dialog has been shown, so that order is fixed.

Closing the dialog then becomes the job of the success path. I pass the dialog into `BindPhoneApi` through its constructor. Since it is a private inner class, nothing outside depends on that signature. In `onSuccess` I dismiss it after storing the user name and showing "绑定成功", and before calling `callback.onActionDone()`. I guard the dismiss with `isShowing()`. The user may have tapped "取消" while the request was in flight, and dismissing twice is pointless. The callback contract is unchanged: it still runs only on success, and `AccountManager.setUserName(phone)` still happens before it. The 403, 408 and 409 branches and the `return false` for other statuses stay exactly as they are. The only difference is that their toasts now appear over a dialog that is still open.

I considered keeping the builder's DialogInterface listener and re-showing the dialog on failure. That would flicker, and it would still lose nothing only by accident. I also considered turning the dialog into a field so the inner class could reach it. A constructor argument keeps `BindPhoneApi` self-contained and mirrors how `phone` already travels. With the builder listener gone, the `DialogInterface` import is no longer used, so I drop it. The header comment needs to say that the dialog stays open until success and closes then. The `BindPhoneApi` doc gets the same note.

One edge case is worth stating. Since the dialog no longer closes on tap, a user who taps "绑定" twice quickly can send two requests. I am leaving that alone. `BasePostApi` probably handles network failures internally, and I have no reliable hook here for every failure path, so I could not re-enable a disabled button in all cases. Cancel still dismisses through the builder's negative button as before. The send-code button is untouched.

Under the new code, the mistyped-digit example goes differently. The 403 toast appears, the dialog is still on screen with the phone and the wrong code, and the user corrects one digit and taps again. On 200, `onSuccess` stores the phone, shows the toast, closes the dialog and notifies the callback. An empty code field now leaves the dialog open after the validator's message.

A test should check three things. First, after `execute`, tapping the positive button with an empty code leaves the dialog showing and sends no request. Second, a 403 response leaves the dialog showing. Third, a success response dismisses it and invokes `onActionDone` exactly once, with `AccountManager` already holding the phone.

@@ -2,13 +2,13 @@
  * Runs the whole binding from one execute call. It inflates the dialog, wires the send-code button
  * to SendVerifyCodeApi, and on the positive button sends phone and code through BindPhoneApi. Both
  * requests go through call(activity) and report only through toasts, except a successful bind,
- * which also stores the phone as the user name and tells the callback. InputValidator checks the
- * trimmed input before either request goes out.
+ * which also stores the phone as the user name, closes the dialog and tells the callback. Until
+ * then the dialog stays open, so a failed check or a rejected code keeps what was typed.
+ * InputValidator checks the trimmed input before either request goes out.
  */
 package com.vallenix.android.s.activity.misc;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -80,29 +80,40 @@
                 }
             }
         });
-        new AlertDialog.Builder(activity).setTitle("绑定手机").setView(view)
+        // The positive listener is set on the button after show, so a tap no longer dismisses the
+        // dialog; it closes only when the bind succeeds, or through the negative button.
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("绑定手机")
+                .setView(view)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The phone is checked again because it may have changed since the code
-                        // was sent; the request goes out only when both checks pass.
-                        String phone = phoneInput.getText().toString().trim();
-                        String code = codeInput.getText().toString().trim();
-                        if (InputValidator.checkPhone(activity, phone)
-                                && InputValidator.validateVerifyCode(activity, code)) {
-                            new BindPhoneApi(phone, code).call(activity);
-                        }
-                    }
-                }).show();
+                .setPositiveButton("绑定", null)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The phone is checked again because it may have changed since the code was sent;
+                // the request goes out only when both checks pass.
+                String phone = phoneInput.getText().toString().trim();
+                String code = codeInput.getText().toString().trim();
+                if (InputValidator.checkPhone(activity, phone)
+                        && InputValidator.validateVerifyCode(activity, code)) {
+                    new BindPhoneApi(dialog, phone, code).call(activity);
+                }
+            }
+        });
     }
 
-    /** Binds the phone; 403 a wrong code, 408 an expired one, 409 a phone bound to another account. */
+    /**
+     * Binds the phone; 403 a wrong code, 408 an expired one, 409 a phone bound to another account.
+     * The dialog is closed only on success, so after an error it still holds the input.
+     */
     private final class BindPhoneApi extends BasePostApi {
+        private final AlertDialog dialog;
         private final String phone;
 
-        BindPhoneApi(String phone, String code) {
+        BindPhoneApi(AlertDialog dialog, String phone, String code) {
             super(Config.getInstance().getUrl("/accounts/phone"), new Form(phone, code));
+            this.dialog = dialog;
             this.phone = phone;
         }
 
@@ -118,6 +129,10 @@
             // callback already sees it.
             AccountManager.setUserName(phone);
             ToastUtils.show("绑定成功", false);
+            // The user may already have cancelled the dialog while the request was running.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             if (callback != null) {
                 callback.onActionDone();
             }
